Copying a file with copyFile can change its contents: bytes that are not valid text in the platform's default charset come out different. A copy should match its source exactly, whatever the file holds, so that binary files and text in other encodings survive.

copyFile opens the source with a FileReader and the target with a FileWriter, then moves one char at a time. Every byte is therefore decoded with the default charset and encoded again on the way out. That round trip only preserves data which is valid in that charset. Malformed input does not raise an exception; the decoder substitutes a replacement character, so the caller gets a damaged copy and no sign that anything went wrong.

Take a source holding the single byte E9, which is "é" in ISO-8859-1, on a machine whose default is UTF-8. Today the reader yields U+FFFD and the writer emits EF BF BD, so one byte becomes three different ones. With a US-ASCII default, the UTF-8 pair C3 A9 turns into two question marks. Once the bytes are moved untouched, the first file comes out as E9 and the second as C3 A9, on any platform.

I considered passing an explicit charset to the reader and writer, but only one that maps every byte to a char and back, such as ISO-8859-1, is right for a method that takes any File, and a copy has no need to understand characters at all. Plain FileInputStream and FileOutputStream with a 4096-byte buffer settle it and avoid a call per character. The detail to get right is that read may fill only part of the buffer, so only the count it returns may be written; otherwise stale bytes from an earlier chunk would trail the last one. An empty source returns -1 at once and still produces an empty target. The signature stays the same, and text that is valid in the default charset normally copies as it does now.

ParameterManager already treats its parameter file as bytes and takes a CRC of it, so a byte-exact copy fits how the program handles files. Any caller relying on the substitution is improbable, though that still has to be checked. The class comment speaks of copying a text file and has to follow. A test should copy all 256 byte values, an empty file, and a file longer than 4096 bytes whose length is not a multiple of it, comparing the bytes each time.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read or write a whole file as text or bytes, copy a text file, and compute a
- * file's CRC32. Each call opens its own streams for a single pass over the file, and failures
- * reach the caller as exceptions.
+ * Static helpers that read or write a whole file as text or bytes, copy a file byte for byte, and
+ * compute a file's CRC32. Each call opens its own streams for a single pass over the file, and
+ * failures reach the caller as exceptions.
  */
 package be.meldaren.util;
 
@@ -98,14 +98,15 @@
 		return bytelist;
 	}
 	public static  void copyFile(File inputFile, File outputFile) throws Exception{
-		int c;
-		FileReader    in  = new FileReader(inputFile);
-		FileWriter    out = new FileWriter(outputFile);
+		int numbytes;
+		byte[] buffer = new byte[4096];
+		FileInputStream    in  = new FileInputStream(inputFile);
+		FileOutputStream   out = new FileOutputStream(outputFile);
 		try{
-			// Copies one char at a time through the default charset, so the data is decoded and
-			// re-encoded rather than copied byte for byte.
-			while ((c = in.read()) != -1) {
-				out.write(c);
+			// Copies raw bytes without decoding them, so the output matches the input whatever its
+			// encoding. A read may fill only part of the buffer, hence the explicit length.
+			while ((numbytes = in.read(buffer)) != -1) {
+				out.write(buffer, 0, numbytes);
 			}
 		}
 		finally{
